When a piece of school work gets marked, only its returned count, star value and pass status normally change, yet the student school work list can only bind a row as a whole, avatars and title included. It also offers no way to say "this one work has changed" by its ids. Let the owner of the list hand over a fresh copy of one work and have the matching row take it. If only the marking differs, leave the avatars, teacher name and title untouched. The owner should learn whether a matching row existed. Existing use must keep working unchanged.

Each row here carries two kinds of content. The avatars, the teacher name and the title say what the work is and who is involved. The returned count, the star value and the pass status say how it is going, and those are the parts that move when a teacher marks something. Today both kinds go through a single two-argument convert, which reads the teacher and the student first, sets the title, and then goes straight on to the count and the star. There is no seam between them, so any refresh of a row is a refresh of everything.

The second gap is addressing. An owner that has just received a newer StudentSchoolWork has to work out for itself which index holds the old one before it can do anything. Yet the row already has a usable identity: tapping it opens the detail screen with the item's school id and homework id and nothing else from the item. If those two ids are enough to open the right work, they are enough to find it in the list, so I match on the pair rather than on position or object identity.

I considered leaning on the library's own single-item setter and stopping there. It would swap the item, but it announces a plain change, which leads back to the full convert and usually to the default change animation, where the row cross-fades. The avatars would be requested again for a change that has nothing to do with them. A list-wide diff is the other candidate, but it needs the whole new list, while the case at hand is one work. RecyclerView payloads fit better: they let me tell the row which part is stale, and the default animator reuses the same holder when a payload is present.

So the binding splits at the point where the title has been set. Everything from the returned count onwards moves into bindResult, which the full convert calls as its last step, so a normal bind still sets the same views in the same order. The three-argument convert, which the library uses when payloads are present and which does nothing unless overridden, runs bindResult alone when every payload is PAYLOAD_RESULT. Any payload it does not recognise falls back to the full convert, because a row bound too much is merely wasteful while a row bound too little is wrong.

The new replaceWork must decide honestly whether the short path is safe. It compares the title, the teacher's avatar and username, and the student's avatar between the old item and the new one. The teacher and the student may be null, so a missing person on both sides counts as equal and a missing person on one side counts as different. There is one trap: the owner may change the existing object and pass that same object back. Comparing it with itself would always report no difference and could hide a new title, so an identical reference takes the full path.

Take a row at index 0 with no header view, school id 12, homework id 345 and a returned count of 2, and a fresh copy that differs only in having a count of 3. Under the present code the text becomes "3条还课作业" only by way of the convert that also redoes the teacher, the student and the title. With the new code the ids match, the headings compare equal, and notifyItemChanged(0, PAYLOAD_RESULT) leads to bindResult, which writes the same text and leaves the rest of the row alone. If the copy also carries a new title, the comparison fails and position 0 gets an ordinary full bind.

Positions need care because the library counts header views in adapter positions but not in the data list. With one header view, a work at list index 4 sits at adapter position 5, so the notification adds getHeaderLayoutCount() while the replacement in the list uses the bare index. The id comparison goes through Objects.equals, which behaves correctly whether the ids are strings or numbers.

When no item carries both ids, the method returns false and neither the list nor the rows change; the owner can then decide to reload. It does not append the work, since a day group should not gain a row merely because an update arrived for some other day. StudentSchoolWorkGroupAdapter constructs this adapter with just the activity, and that keeps working because the constructor is untouched. Calling the new method after the detail screen closes is probably a job for that adapter or its screen, and it remains to be wired up there.

A test should pin down which notification goes out: the payload for a copy with a different star, a plain change for a different title or a teacher who becomes null, and a plain change when the same instance is passed back. It should check that a work whose school id matches but whose homework id does not returns false and leaves the list alone. A case with a header view guards the position offset, and binding with an unknown payload should still set the title.

@@ -2,6 +2,8 @@
  * Binds StudentSchoolWork items to rows. Each row has teacher and student avatars, a title, a
  * count of returned work, a star value and a pass status. Tapping a row opens
  * SchoolWorkDetailActivity with that item's school id and homework id.
+ * replaceWork swaps a single item, found by those two ids. When only the count, star or status
+ * may have changed, just those views are bound again.
  * StudentSchoolWorkGroupAdapter creates one of these adapters as the inner list of each day group.
  * No empty view is set here.
  */
@@ -21,7 +23,13 @@
 import com.jalvatro.huanke.page.classroom.schoolwork.SchoolWorkDetailActivity;
 import com.jalvatro.huanke.util.image.ImageLoadUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StudentSchoolWorkAdapter extends BaseQuickAdapter<StudentSchoolWork, BaseViewHolder> {
+
+    // Change payload: only the views set in bindResult are out of date.
+    private static final String PAYLOAD_RESULT = "result";
 
     private final BaseActivity activity;
 
@@ -38,6 +46,46 @@
                 SchoolWorkDetailActivity.start(activity, item.getSchool_id(), item.getSchool_homework_id());
             }
         });
+    }
+
+    /**
+     * Replaces the item that has the same school id and homework id as the given work.
+     * Returns false, and changes nothing, when the list has no such item.
+     */
+    public boolean replaceWork(StudentSchoolWork work) {
+        List<StudentSchoolWork> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            StudentSchoolWork old = works.get(i);
+            if (!Objects.equals(old.getSchool_id(), work.getSchool_id())
+                    || !Objects.equals(old.getSchool_homework_id(), work.getSchool_homework_id())) {
+                continue;
+            }
+            works.set(i, work);
+            // Adapter positions count header views, list indexes do not.
+            int position = i + getHeaderLayoutCount();
+            // An object compared with itself cannot show what changed, so it gets a full bind.
+            if (old != work && sameHeading(old, work)) {
+                notifyItemChanged(position, PAYLOAD_RESULT);
+            } else {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // True when the avatars, the teacher name and the title would look the same for both items.
+    private static boolean sameHeading(StudentSchoolWork a, StudentSchoolWork b) {
+        Teacher teacherA = a.getTeacher();
+        Teacher teacherB = b.getTeacher();
+        Student studentA = a.getStudent();
+        Student studentB = b.getStudent();
+        boolean sameTeacher = teacherA == null || teacherB == null ? teacherA == teacherB
+                : Objects.equals(teacherA.getAvatar(), teacherB.getAvatar())
+                && Objects.equals(teacherA.getUsername(), teacherB.getUsername());
+        boolean sameStudent = studentA == null || studentB == null ? studentA == studentB
+                : Objects.equals(studentA.getAvatar(), studentB.getAvatar());
+        return sameTeacher && sameStudent && Objects.equals(a.getTitle(), b.getTitle());
     }
 
     @Override
@@ -63,6 +111,22 @@
 
 
         holder.setText(R.id.title, item.getTitle());
+        bindResult(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, StudentSchoolWork item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RESULT.equals(payload)) {
+                // Unknown payload: bind the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindResult(holder, item);
+    }
+
+    private void bindResult(BaseViewHolder holder, StudentSchoolWork item) {
         holder.setText(R.id.return_num, item.getReturn_num()+"条还课作业");
         holder.setText(R.id.score, item.getStar());
 
